The theory-articles test follows the shortcut to the list and then taps only the second row, checking that the reader shows "Scales" and loads the scales page. Nothing checks the other rows. A row that opens the wrong article, shows a title other than its own, or loads a page from somewhere other than the article server would go unnoticed, as would two rows sharing one page. I want the test to cover every row in the list. Each tap should open a reader whose title matches that row and whose page is a distinct article on the local article server. The existing scales case must keep all its checks.

Today the only test method drives the whole chain inline. It sets the onboarding flag, builds the launcher with the theory data, follows the started intent to the dashboard and then to the article list, and forces a measure and layout pass on the RecyclerView. It then asserts three rows and "Intervals" as the first title, clicks `rows.getChildAt(1)`, builds the reader from the started intent, and checks `getLastLoadedUrl()` and the activity title. Row 2 is only counted. Row 0's title is read, but it is never tapped.

The gap is in the row-to-article mapping, which is what the list screen exists for. An adapter bug that binds the click position off by one, or reuses one article for every row, would still pass as long as row 1 happens to land on scales. To cover every row, the navigation has to be repeatable. As written, it is one long run that cannot be reused without copying it.

I move the chain from the launcher to a laid-out list into a private helper, `openArticleList()`. I move "tap row n and build the reader from the started intent" into `openReader(list, row)`. The component-name assertions go into the helpers with the steps they guard, so the original test still checks that the dashboard leads to `ArticleListActivity` and that the tap leads to `ArticleDetailActivity`. It keeps its count, first-title, URL and "Scales" assertions unchanged. Nothing in the original is loosened. I also considered a parameterized test with one runner instance per row. That would rebuild the launcher and dashboard three times for no gain, and it needs a different runner setup than the plain `RobolectricTestRunner` used here. A loop over one list activity is simpler.

The new test, `everyRowOpensTheReaderOnItsOwnArticle`, loops from 0 to the adapter's item count. For each row it reads the row's `R.id.title` text, taps the row, and opens the reader. It asserts that the reader's title equals that text. It asserts that the loaded URL starts with "http://localhost:8080/articles/" and ends with ".html", which is the shape the existing scales assertion already pins. It also adds each URL to a `HashSet` and asserts that `add` returns true, so no two rows load the same page. A final check compares the set size with the count. I do not guess the file names of the other articles, which the existing test does not fix, so the loop compares each reader against its own row rather than against a hard-coded table.

Tapping several rows on one list activity should work. `getNextStartedActivity` pops the intents one at a time, and each click happens after the previous reader intent has been consumed. Each reader is built fresh from its own intent. The layout pass uses an unspecified measure and a 480 by 1600 box, and three rows probably fit in that height. The existing test already relies on row 1 being laid out, so `getChildAt(i)` for each of the three rows is probably non-null. If the list ever grows past what fits, the loop fails on a null child instead of passing silently. That is the right failure for this test.

Take row 1 as an example. Under the current code it yields the URL "http://localhost:8080/articles/scales.html" and the title "Scales", which are checked. Under the new loop, row 1 gives the same two values. They pass the prefix and suffix checks, the row text "Scales" matches the reader title, and the URL goes into the set. Row 0 today is checked only for the text "Intervals". In the loop, its reader title must also be "Intervals", and its URL must be an article page different from scales.html.

Outside the test method, the static import of `assertTrue` and the `java.util` imports for `HashSet` and `Set` are needed. The header comment at the top of the file describes a single walk-through that ends with the scales reader. I extend it with a sentence about the second test, so the comment stays true. The class Javadoc still describes the behaviour accurately, so it stays as it is.

Through these checks the test pins down three things for every row: the reader opens, its title is the row's title, and its page is a distinct `.html` article on the local article server.

@@ -3,11 +3,13 @@
  * previous one started during setup. The launcher, given the theory data, starts the dashboard,
  * which starts the article list. The test then checks the list's row count and first title, taps
  * the second row, and builds the reader from the intent that tap started, checking the URL its
- * WebView loaded and its title.
+ * WebView loaded and its title. A second test taps every row in turn and checks that each reader
+ * shows that row's title and loads its own, distinct article page from the article server.
  */
 package com.obraria.musiciankit.pearlets.theory.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher's theory shortcut opens the dashboard, which opens the article list. The list shows the titles from the resources; a tap opens the reader, whose WebView loads
  * the article from the article server on this machine (http://localhost:8080/).
@@ -40,6 +45,40 @@
 
     @Test
     public void theoryShortcutOpensListAndReaderOnTheArticleUrl() {
+        ArticleListActivity list = openArticleList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        TextView first = rows.getChildAt(0).findViewById(R.id.title);
+        assertEquals("Intervals", first.getText().toString());
+
+        // Row 1 is the second article, which the checks below expect to be the scales article.
+        ArticleDetailActivity reader = openReader(list, 1);
+        WebView web = reader.findViewById(R.id.webView);
+        // The WebView shadow records the last URL passed to loadUrl; nothing is fetched.
+        assertEquals("http://localhost:8080/articles/scales.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Scales", reader.getTitle().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheReaderOnItsOwnArticle() {
+        ArticleListActivity list = openArticleList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int count = rows.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            ArticleDetailActivity reader = openReader(list, i);
+            WebView web = reader.findViewById(R.id.webView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertEquals(title.getText().toString(), reader.getTitle().toString());
+            assertTrue(url, url.startsWith("http://localhost:8080/articles/") && url.endsWith(".html"));
+            // Each row must load its own page, not one shared by another row.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(count, urls.size());
+    }
+
+    private static ArticleListActivity openArticleList() {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.GeneralPrefs.setOnboardingSeen(app, true);
         // The intent carries the theory path as its data, as the shortcut sends it.
@@ -55,19 +94,14 @@
         // getChildAt returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        TextView first = rows.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Intervals", first.getText().toString());
+        return list;
+    }
 
-        // Row 1 is the second article, which the checks below expect to be the scales article.
-        rows.getChildAt(1).performClick();
+    private static ArticleDetailActivity openReader(ArticleListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        ArticleDetailActivity reader = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
-        WebView web = reader.findViewById(R.id.webView);
-        // The WebView shadow records the last URL passed to loadUrl; nothing is fetched.
-        assertEquals("http://localhost:8080/articles/scales.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Scales", reader.getTitle().toString());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
     }
 }
